The list preference stores a plain int, but its default value only works if it is exactly an Integer. A default given as text such as "15", or as another number type such as a Long, is cast straight to Integer. That cast throws a ClassCastException when the preference is attached without a persisted value. The attribute reader also hands back text, which the same cast then rejects.

Defaults should be accepted as any number or as numeric text and stored as the int. Text that is not a number should fail with a clear message that names the bad value.

The preference keeps a single int in `value` and persists it with `persistInt`. Everything around the initial value, though, is typed loosely. `onSetInitialValue` takes the non-restoring branch whenever nothing has been persisted yet. In that branch it does `(Integer) defaultValue`, so the default must already be a boxed Integer or the call fails.

Two routes deliver defaults that are not Integers. The first is `setDefaultValue(Object)` on the platform Preference, which accepts anything. A caller who writes `setDefaultValue("15")` or passes a Long stores that object unchanged. When the preference is attached with no persisted key, it reaches the cast and throws a ClassCastException. The second route is `onGetDefaultValue`, which returns `a.getString(index)`. Whatever it reads is therefore a String by construction, and the cast in `onSetInitialValue` can never accept it. The reader and the consumer disagree about the type.

This class only has the Context constructor, so today `onGetDefaultValue` is probably reached only by a subclass that adds an attribute-set constructor. The mismatch is still a trap waiting in the same path. Fixing the consumer without fixing the reader would leave the two inconsistent. I want both ends to agree that a default is an int.

A null default needs a decision too. If `onSetInitialValue(false, null)` is ever called, the cast yields null and unboxing it for `setValue(int)` throws a NullPointerException. The platform normally passes the default only when it is non-null, so this mostly matters for subclasses and tests. The safest reading of "no default" is to keep the current value, the same fallback the restoring branch already uses with `getPersistedInt(this.value)`.

I will add one private static conversion helper, `toIntValue(Object, int fallback)`, placed next to `selectedIndex`. Null returns the fallback. Any Number returns `intValue()`. Text is trimmed and parsed with `Integer.parseInt`. Anything else throws an IllegalArgumentException that names the class. A parse failure is rethrown as an IllegalArgumentException quoting the offending text, with the NumberFormatException as its cause. The helper is static on purpose: `onGetDefaultValue` runs inside the superclass constructor, before this class's field initializers. A static helper cannot touch half-built state.

I considered `Integer.decode` instead of `parseInt` so that hex text would work. I rejected it because decode reads a leading zero as octal, so "010" would silently become 8. That is a worse surprise than rejecting "0x10". Hex defaults written in XML as integer literals never reach the text path anyway, because they arrive as int-typed values.

For `onGetDefaultValue`, I will use `peekValue` to look at the TypedValue. A default attribute such as `android:defaultValue="5"` is compiled to an int type, and so is an `@integer` reference once it is resolved. For those, anything in the range `TYPE_FIRST_INT` to `TYPE_LAST_INT` is read with `a.getInt(index, 0)`. Other types, such as string literals and `@string` references, go through `a.getString` and the same helper. A missing value returns null, as the platform expects. The fallback here is 0 rather than `value`, because `value` cannot be meaningful during super construction.

In `onSetInitialValue`, the restoring branch stays exactly as it is. The other branch becomes `toIntValue(defaultValue, this.value)`, and the comment above it is updated to describe the conversion instead of the cast. I will also override `setDefaultValue` so the stored default is normalized to an Integer immediately. Malformed text then fails at the line that sets it, not later during attachment where the stack trace points into the framework. Null passes through as null, which the platform treats as "no default". The override must not use `value` as a fallback, because null is already handled separately.

Here is a concrete case. With `setDefaultValue("15")` and no persisted key, the current code reaches `(Integer) "15"` and throws a ClassCastException. With the change, `setDefaultValue` stores Integer 15, and `onSetInitialValue(false, 15)` calls `setValue(15)`. That sets `value` to 15, selects the row whose entry in `values` is 15, and persists 15. With `setDefaultValue(30L)`, the cast fails today, and afterwards the result is 30. An Integer default such as 30 behaves exactly as before.

Now an XML-driven subclass case. The attribute "5" compiles to TYPE_INT_DEC. Today `getString` turns it into "5", and the cast later rejects it. Afterwards `getInt` returns 5 directly. A string resource holding " 20 " becomes 20 after trimming. A string like "five" now fails with "Default value is not an int: \"five\"" instead of a bare ClassCastException.

Some edge cases follow from using `Number.intValue()`. A Double 1.9 becomes 1, and a Long beyond the int range wraps. Both follow Java's narrowing rules, and since the stored format is an int there is nothing better to do. Boolean-typed attribute values fall inside the int type range and read as 0 for false and -1 for true. That is odd but harmless, and better than a crash. A Boolean object passed to `setDefaultValue` is not a Number and is rejected with the class name. A numeric default that matches none of `values` behaves as an unmatched value does today: no row is checked, and `getSummary` falls back to the plain summary.

Nothing about persistence changes. The preference still reads and writes ints under its key, so existing shared preferences keep working. Saved instance state still carries `selectedValue` as an int. The caller in the settings fragment sets entries, values and summary but no default, so it is unaffected. The item click listener passes `values[id]`, an int, straight to `setValue`, and that call is untouched.

I will also update the two comments that describe the value's origin, so they stay true. The class header will say that defaults may arrive as numbers or numeric text. The `value` field note will say that it starts at 0 and is replaced by the persisted int or the converted default.

A test should pin down several things. `onSetInitialValue(false, "15")` yields `getValue() == 15`, and so does a Long 15. A null default leaves a previously set value unchanged. `setDefaultValue("abc")` throws an IllegalArgumentException whose message contains "abc". A restoring call still prefers the persisted int over the current value.

@@ -4,7 +4,8 @@
  * searching values, and that index drives the adapter's check mark and the current entry. A tap
  * goes through the click listener into setValue, which updates the adapter and persists the int.
  * The summary string doubles as the header text and as a format for getSummary, and instance state
- * carries the value only when the preference is not persistent.
+ * carries the value only when the preference is not persistent. Default values may arrive as
+ * numbers or as numeric text and are turned into the int before they are stored.
  */
 package com.wellebex.megmu.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,7 +56,8 @@
     private String summaryFormat;
 
     /**
-     * The stored int itself, not a row index.
+     * The stored int itself, not a row index. Starts at 0 and is replaced by onSetInitialValue with
+     * the persisted int or the converted default value.
      */
     private int value;
 
@@ -146,6 +149,16 @@
         persistInt(value);
     }
 
+    /**
+     * Accepts an Integer, another number or numeric text, and keeps it as an Integer so the value
+     * handed to onSetInitialValue always has the type this preference stores. Text that is not an
+     * int fails here rather than later, when the preference is attached.
+     */
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue == null ? null : Integer.valueOf(toIntValue(defaultValue, 0)));
+    }
+
     @Override
     public CharSequence getSummary() {
         CharSequence entry = getCurrentEntry();
@@ -176,6 +189,33 @@
         return this.indexOfValue(this.value);
     }
 
+    /**
+     * Converts a default value to the int this preference stores. Numbers are narrowed with
+     * intValue; text is trimmed and parsed as a decimal int; null gives the fallback.
+     * Example: "15" and " 15 " both give 15, and null with fallback 5 gives 5.
+     *
+     * @throws IllegalArgumentException if the text is not an int or the object is not a number or
+     *                                  text
+     */
+    private static int toIntValue(Object defaultValue, int fallback) {
+        if (defaultValue == null) {
+            return fallback;
+        }
+        if (defaultValue instanceof Number) {
+            return ((Number) defaultValue).intValue();
+        }
+        if (defaultValue instanceof CharSequence) {
+            String text = defaultValue.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Default value is not an int: \"" + text + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Default value must be a number or numeric text, got "
+                + defaultValue.getClass().getName());
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
@@ -218,9 +258,22 @@
         return listView;
     }
 
+    /**
+     * Reads the default as an Integer so onSetInitialValue receives the type it stores. Integer
+     * literals and integer references arrive as int types and are read directly; string literals
+     * and string references are parsed as decimal ints. This runs inside the superclass
+     * constructor, so only static helpers and a fixed fallback of 0 are used.
+     */
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getString(index);
+        TypedValue typedValue = a.peekValue(index);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return a.getInt(index, 0);
+        }
+        return toIntValue(a.getString(index), 0);
     }
 
     @Override
@@ -250,9 +303,10 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // When restoring, the current value is the fallback if nothing was persisted; otherwise
-        // the default value is cast to Integer.
-        setValue(restorePersistedValue ? getPersistedInt(this.value) : (Integer) defaultValue);
+        // When restoring, the current value is the fallback if nothing was persisted. Otherwise
+        // the default value is converted to an int: a number is narrowed, numeric text is parsed,
+        // and a missing default keeps the current value.
+        setValue(restorePersistedValue ? getPersistedInt(this.value) : toIntValue(defaultValue, this.value));
     }
 
     @Override
